The button row in the buy zone is always laid out as two rows, and the point at which its scroll indicator appears is tied to that layout. A screen that wants a single strip of buttons, or a taller block of three rows, cannot have one. Please let whoever constructs the provider choose the number of rows, with the indicator still appearing once the buttons run past five columns, whatever the row count. Constructing it with only a context must keep today's two rows and today's indicator behaviour. A row count below one should be refused with an IllegalArgumentException at construction.

The provider takes nothing but a Context, and the shape of its grid is fixed inside the binding code. The GridLayoutManager is created with a span count of 2 and HORIZONTAL orientation, so the literal 2 is the number of rows. A caller who wants another arrangement has no way to ask for it, and changing the literal would change the layout for everyone who uses the class.

There is a second number that depends on the first. The seek bar is made visible when specialAreaCommList holds more than 10 entries, and the comment beside it explains that this stands for more than five columns at two rows. If I exposed only the span count, the 10 would quietly become wrong. A single row of 8 buttons makes 8 columns, well past five, yet the present test would hide the indicator because 8 is not greater than 10. So the row count and the threshold have to move together.

I therefore keep the five-column rule as the constant and derive the button limit from it, multiplying by the row count. Columns fill one after another, so a list needs more than five columns exactly when its size is greater than five times the rows. That holds for partly filled last columns too: 11 buttons in two rows need a sixth column holding one button, and 11 is greater than 10. No rounding division is needed, and the comparison keeps the shape it has now.

The row count belongs in a constructor. A setter would be awkward, because the layout manager and the indicator visibility are both set inside the branch that runs only while the RecyclerView has no adapter. A value changed after a holder's first bind would reach new holders and miss old ones. A value fixed at construction cannot drift like that, so I make the field final. Choosing the rows automatically from the list size is another possibility, but it would alter what existing screens show, and nobody has asked for that.

The one-argument constructor stays and delegates with a default of two. BuyZoneAdapter registers the provider with new BuyZoneButtonProvider(context), and that call keeps compiling and gets the same grid. With 12 buttons it has 6 columns and a visible indicator, since 12 exceeds both the old literal 10 and the new product 2 times 5. With exactly 10 buttons the indicator stays hidden before and after.

For the new cases, 6 buttons in one row give 6 columns, and the indicator shows because 6 is greater than 5. Today the same 6 buttons always take 3 columns with no indicator. Going the other way, 12 buttons in three rows give 4 columns, and the indicator is hidden because 12 does not exceed 15. The fixed limit of 10 would have shown it there.

A row count of zero or less makes no sense for a grid. GridLayoutManager rejects such a span count itself, but only when the first row is bound, far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the value in the message, so the failure points at the code that passed it. I set no upper limit, because how many rows fit depends on the space the row is given. That deserves a check on a device: if the row layout has a fixed height, a single row will probably stretch and three may be cramped.

The opening comment calls the grid two-row, and the comments by the threshold and the layout manager speak in terms of two rows, so all three need rewording. A test should pin the boundaries: 10 and 11 buttons with the one-argument constructor, 5 and 6 with one row, 15 and 16 with three. It should also confirm that the layout manager's span count equals the requested rows, that the default is 2, and that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds the view-type-6602 row of the buy-zone list: a horizontal, two-row grid of icon buttons
- * with a seek bar that acts as a scroll indicator. bindButtons builds the inner adapter and the
+ * Binds the view-type-6602 row of the buy-zone list: a horizontal grid of icon buttons, two rows
+ * high unless the constructor is given another row count, with a seek bar that acts as a scroll
+ * indicator. bindButtons builds the inner adapter and the
  * scroll listener on a holder's first bind and afterwards only replaces the data. Each button tap
  * passes the button's link fields to HomeJumper.jumpByModule.
  */
@@ -24,7 +25,17 @@
 
 public class BuyZoneButtonProvider extends BaseItemProvider {
 
+    /**
+     * Number of button rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * The scroll indicator appears once the buttons need more columns than this.
+     */
+    private static final int MAX_COLUMNS_WITHOUT_INDICATOR = 5;
+
     private Context context;
+    private final int rowCount;
     /**
      * Holds the adapter built on the most recent first bind, and a later first bind of another
      * holder replaces it. Rebinds reach the adapter through recyclerView.getAdapter() instead.
@@ -32,7 +43,19 @@
     private BaseQuickAdapter<BuyZoneBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder> buttonAdapter;
 
     public BuyZoneButtonProvider(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of button rows in the grid, at least 1. The number of buttons that
+     *                 fit before the scroll indicator appears grows with it.
+     */
+    public BuyZoneButtonProvider(Context context, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.context = context;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -57,18 +80,18 @@
         final RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         if (recyclerView.getAdapter() == null) {
             final SeekBar seekBar = helper.getView(R.id.slide_indicator_point);
-            // The indicator shows only for more than 10 buttons; with the grid's two rows, that
-            // means more than five columns.
-            if (item.specialArea.specialAreaCommList.size() > 10) {
+            // The indicator shows only when the buttons need more than five columns: more than 10
+            // buttons in two rows, more than 5 in a single row.
+            if (item.specialArea.specialAreaCommList.size() > rowCount * MAX_COLUMNS_WITHOUT_INDICATOR) {
                 seekBar.setVisibility(View.VISIBLE);
             } else {
                 seekBar.setVisibility(View.GONE);
             }
             seekBar.setPadding(0, 0, 0, 0);
             seekBar.setThumbOffset(0);
-            // A span count of 2 with HORIZONTAL orientation gives 2 rows filled column by column,
-            // so 12 buttons make 6 columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+            // With HORIZONTAL orientation the span count is the number of rows, and they are
+            // filled column by column, so 12 buttons in 2 rows make 6 columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
             // Nested scrolling is off, so drags in this grid are not handed on to an enclosing
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
